The app-list tests only walk the happy path of each screen. The picker is never checked for a search that matches nothing, or for whether clearing the search brings back the full label-ordered list. The grid's "no apps" state is never shown to go away again once the search is emptied. The remove list is only exercised on its first row, and never for a removal it should ignore or for the list running empty. The result-intent checks are also written out by hand in one place only. These cases should be covered so the recovery paths of all three screens are pinned down.

The tests drive the three app screens through their real activities. The picker is AddAppActivity with its ListView lvFavouritelistview. The all-apps grid is AllAppActivity with the MoreAppGridView gvAppList. The remove list is RemoveAppActivity. setUp installs Notes, Clock (with FLAG_SYSTEM) and Radio, and waitFor spins the main looper with real sleeps until the background load and filter threads have delivered. Each screen currently gets one forward path and nothing more.

For the picker, the search test types "OT", waits for the list to become exactly Notes, and picks it. Nothing checks a query with no match. Nothing checks what happens when the box is emptied again, which is the normal way a user gets out of a bad search, so the filter's reset path has no coverage at all. If the filter only ever narrowed and never restored, or restored in install order (Notes, Clock, Radio) instead of label order, every current test would still pass. I want a picker test that starts from "Clock", "Notes", "Radio", types "zzz" and waits for an empty adapter. It checks that the activity is not finishing, because nothing was picked. Then it sets the text to "" and waits for exactly "Clock", "Notes", "Radio" again. The equals comparison pins the order as well as the membership.

That same test is a good place to pick Clock. Clock is the system app that the remove list leaves out. The first picker test already expects it in the unfiltered picker list, but no test ever picks it. Picking it after the reset shows that the picker really offers system apps and returns them as a normal shortcut. With the present code, only Notes and Radio are ever returned. With the new test, the picker must also return a result whose launch intent targets com.example.clock/com.example.clock.Main with the name "Clock".

Those result checks are seven lines in the first test today. They cover the component, ACTION_MAIN, CATEGORY_LAUNCHER, the name extra and a non-null icon extra. Copying them into a second and third place would be noise, so I move them into a static helper that takes the result intent, a package and a label. It builds the expected component as the package plus ".Main", the same rule install uses, and also asserts that the launch intent is not null. The first test keeps exactly the checks it had, now through the helper. The placement test can then also check the picker's own answer before handing it to the home screen. Today that test only looks at the tile and the database row afterwards. Now it also asserts RESULT_OK and a Radio result intent. If the home screen ever placed something that did not come from the picker, that would now fail at the right point.

Clicking a row by label is the second repeated pattern. The placement test already does it inline through names(list).indexOf("Radio"). A small helper that looks up the label, asserts it is present (so a missing label fails with the label in the message instead of an index error) and clicks the row built by getView serves the picker, the grid and the placement test alike. It takes an AdapterView, like names does, so the grid can use it too. In the first picker test and the grid launch the list holds a single item at that point, so clicking by label is exactly the old position-0 click.

The back test opens search by tapping the title and presses back twice. Its comment says the first back shows the title bar again, but the test never checks that search actually opened. If the title tap did nothing at all, the first back would still leave the title bar visible and the test would pass for the wrong reason. I sharpen it by asserting, between the tap and the first back, that etSearchbox is enabled and that layoutTitleBar is not VISIBLE. I use "not VISIBLE" rather than GONE because the comment only says the bar shows again, not which hidden state it was in.

For the grid, the long test has the same gap as the picker. It goes "zzz", then "rad", and never back to an empty query, so tv_empty is only ever hidden by a query that happens to match. A separate test is clearer than stretching the existing one. That one already covers launching and the pull-down close, and tacking a reset onto its end would mix concerns. The new grid test waits for all three labels, types "zzz" and waits for tv_empty to be VISIBLE with the grid GONE. It then clears the box and waits for all three labels back. Finally it asserts tv_empty GONE and the grid VISIBLE, and launching Clock starts com.example.clock/com.example.clock.Main.

Both grid tests need the same setup. They start home, find page 1's cells, click every tile whose action is com.ralsalia.simplelauncher.MORE_APP, take the started intent, assert it targets AllAppActivity, and build the grid from it. I lift that into a helper next to startHome, with the loop's comment moved into its Javadoc. The existing test then uses it and keeps all of its own assertions. The workspace and cells locals in that test exist only for the loop, so they move into the helper with it.

I do not add an upper-case grid query. The picker comment establishes that its filter ignores case, but the grid's "rad" only shows that a lowercase query finds "Radio", and I don't want to assert more about the grid's matching than the code shows.

For the remove list, the existing test only ever builds row 0's delete icon. A row that captured the wrong position or package would go unnoticed as long as it was the first. The new remove test clicks iv_delIcon on row 1 and expects ACTION_DELETE with package:com.example.radio. Then it covers the two broadcast cases the existing test leaves out. One is a plain PACKAGE_REMOVED for com.example.clock, which the list never showed because it is a system app. After idling the main looper, the list must still be exactly "Notes", "Radio". Under a receiver that dropped rows too eagerly, for example the row at a fixed position or the first row, that broadcast would cost a row, and the test catches it. The other is plain removals of Radio and then Notes, after which the adapter must be empty. That pins down that the last row can be dropped and the adapter does not keep a stale item.

The new remove test does not register the unresolvable com.example.gone resolve info. The existing test already covers that case, and without it the expected starting list is still "Notes", "Radio". Building the removal broadcast is now needed in several places, so a tiny helper returns a PACKAGE_REMOVED intent for "package:" plus the package name. The existing remove test uses it too: the replacing update for Radio still gets EXTRA_REPLACING put on it before sending, and the Notes removal is the same plain broadcast as before.

Edge cases in the waits need care. After setText("") the adapter may briefly be empty while the filter thread runs. Because the condition is an exact equals against the full list, or containsAll for the grid, waitFor keeps spinning until the restore lands rather than passing early. After "zzz" the old list may still be visible for a moment, and isEmpty only becomes true once the filter has delivered. The broadcast checks use a single main-looper idle, as the existing remove test does, since the receiver runs on the main thread.

No production code changes, and nothing outside the test class calls these static helpers. install, waitFor and names stay as they are and only gain neighbours. Every existing assertion survives, either unchanged or through a helper that performs the identical check. The placement test and the back test only gain assertions.

@@ -122,6 +122,31 @@
         return names;
     }
 
+    /**
+     * Clicks the row showing the given label, built through getView with its click listener as a
+     * real row would be.
+     */
+    static void clickRow(AdapterView<?> list, String label) {
+        int position = names(list).indexOf(label);
+        assertTrue(label + " is not listed", position >= 0);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Checks a picker result: a main/launcher intent for <pkg>.Main, the app's label as the name
+     * and an icon.
+     */
+    static void assertPicked(Intent result, String pkg, String label) {
+        assertNotNull(result);
+        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(launch);
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), launch.getComponent());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(label, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+    }
+
     @Test
     public void pickerListsLauncherAppsSearchesAndReturnsThePickedApp() throws Exception {
         AddAppActivity activity = Robolectric.buildActivity(AddAppActivity.class).setup().get();
@@ -138,18 +163,37 @@
         search.setText("OT");
         waitFor(() -> names(list).equals(Arrays.asList("Notes")));
 
-        // getView builds the row with its click listener, and clicking it picks that app.
-        list.getAdapter().getView(0, null, list).performClick();
+        // The row is built through getView with its click listener, and clicking it picks that app.
+        clickRow(list, "Notes");
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), launch.getComponent());
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals("Notes", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        assertPicked(shadow.getResultIntent(), "com.example.notes", "Notes");
         // The picker finishes as soon as it has set its result.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerSearchWithoutMatchEmptiesAndClearingRestoresTheLabelOrder() throws Exception {
+        AddAppActivity activity = Robolectric.buildActivity(AddAppActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvFavouritelistview);
+        waitFor(() -> names(list).equals(Arrays.asList("Clock", "Notes", "Radio")));
+
+        activity.findViewById(R.id.ivSearchView).performClick();
+        EditText search = activity.findViewById(R.id.etSearchbox);
+        // No label contains "zzz", so the list runs empty.
+        search.setText("zzz");
+        waitFor(() -> names(list).isEmpty());
+        // Nothing was picked, so the picker stays open.
+        assertFalse(activity.isFinishing());
+
+        // Emptying the search box brings every app back, again in label order.
+        search.setText("");
+        waitFor(() -> names(list).equals(Arrays.asList("Clock", "Notes", "Radio")));
+
+        // Clock is a system app; the remove list leaves it out, but the picker still offers it.
+        clickRow(list, "Clock");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertPicked(shadowOf(activity).getResultIntent(), "com.example.clock", "Clock");
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +205,9 @@
         // Tapping the title opens search; the first back leaves search and shows the title bar
         // again, and the second cancels the picker.
         activity.findViewById(R.id.tvTitleView).performClick();
+        // Search is really open: the box is enabled and the title bar is out of the way.
+        assertTrue(activity.findViewById(R.id.etSearchbox).isEnabled());
+        assertTrue(activity.findViewById(R.id.layoutTitleBar).getVisibility() != View.VISIBLE);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.layoutTitleBar).getVisibility());
@@ -193,7 +240,10 @@
         AddAppActivity picker = Robolectric.buildActivity(AddAppActivity.class, pick).setup().get();
         ListView list = picker.findViewById(R.id.lvFavouritelistview);
         waitFor(() -> names(list).contains("Radio"));
-        list.getAdapter().getView(names(list).indexOf("Radio"), null, list).performClick();
+        clickRow(list, "Radio");
+        // The picker's own answer is the Radio shortcut before the home screen sees it.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertPicked(shadowOf(picker).getResultIntent(), "com.example.radio", "Radio");
         // The picker's result code and intent are handed to the home activity as the answer to its
         // request.
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -240,12 +290,13 @@
         return home;
     }
 
-    @Test
-    public void moreAppsTileOpensTheGridWhichSearchesShowsNoAppsWithoutAMatchLaunchesAndClosesOnPullDown() throws Exception {
-        EasyModeActivity home = startHome();
+    /**
+     * Clicks every home-page tile whose action is MORE_APP, checks that the home screen started the
+     * grid and builds the grid from that intent.
+     */
+    private static AllAppActivity openAllApps(EasyModeActivity home) {
         EasyModeWorkspace workspace = home.findViewById(R.id.workspace);
         ShortcutAndWidgetContainer cells = workspace.getPageAt(1).getShortcutsAndWidgets();
-        // Clicks every home-page tile whose action is MORE_APP.
         for (int i = 0; i < cells.getChildCount(); i++) {
             Object tag = cells.getChildAt(i).getTag();
             if (tag instanceof ShortcutInfo && "com.ralsalia.simplelauncher.MORE_APP".equals(
@@ -255,8 +306,13 @@
         }
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(new ComponentName(home, AllAppActivity.class), open.getComponent());
-
-        AllAppActivity all = Robolectric.buildActivity(AllAppActivity.class, open).setup().get();
+        return Robolectric.buildActivity(AllAppActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void moreAppsTileOpensTheGridWhichSearchesShowsNoAppsWithoutAMatchLaunchesAndClosesOnPullDown() throws Exception {
+        EasyModeActivity home = startHome();
+        AllAppActivity all = openAllApps(home);
         assertFalse(all.isFinishing());
         // While the grid is shown, the home activity hides its launcher view.
         assertEquals(View.GONE, home.getLauncherView().getVisibility());
@@ -271,7 +327,7 @@
         waitFor(() -> names(grid).equals(Arrays.asList("Radio")));
         assertEquals(View.GONE, noApps.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
-        grid.getAdapter().getView(0, null, grid).performClick();
+        clickRow(grid, "Radio");
         assertEquals(new ComponentName("com.example.radio", "com.example.radio.Main"),
                 shadowOf(all).getNextStartedActivity().getComponent());
 
@@ -290,6 +346,31 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 50, 10 + height * 0.6f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void gridSearchWithoutMatchRecoversWhenTheSearchIsCleared() throws Exception {
+        EasyModeActivity home = startHome();
+        AllAppActivity all = openAllApps(home);
+        MoreAppGridView grid = all.findViewById(R.id.gvAppList);
+        EditText search = all.findViewById(R.id.etSearchbox);
+        View noApps = all.findViewById(R.id.tv_empty);
+        waitFor(() -> names(grid).containsAll(Arrays.asList("Clock", "Notes", "Radio")));
+
+        search.setText("zzz");
+        waitFor(() -> noApps.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Emptying the search box, not only a matching query, hides "no apps" and shows every app.
+        search.setText("");
+        waitFor(() -> names(grid).containsAll(Arrays.asList("Clock", "Notes", "Radio")));
+        assertEquals(View.GONE, noApps.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // The restored grid launches a different app than the one a search narrowed down to.
+        clickRow(grid, "Clock");
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Main"),
+                shadowOf(all).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -315,12 +396,36 @@
 
         // A removal marked as replacing keeps Radio in the list, while the plain removal of Notes
         // drops it.
-        Intent update = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.radio"));
+        Intent update = packageRemoved("com.example.radio");
         update.putExtra(Intent.EXTRA_REPLACING, true);
         app.sendBroadcast(update);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        app.sendBroadcast(packageRemoved("com.example.notes"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Radio"), names(list));
+    }
+
+    @Test
+    public void removeListUninstallsEachRowsOwnPackageAndEmptiesWhenEveryAppIsRemoved() throws Exception {
+        RemoveAppActivity activity = Robolectric.buildActivity(RemoveAppActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvFavouritelistview);
+        waitFor(() -> names(list).equals(Arrays.asList("Notes", "Radio")));
+
+        // The delete icon on the second row uninstalls Radio, not the first row's package.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delIcon).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:com.example.radio"), delete.getData());
+
+        // Removing Clock, which the list never showed because it is a system app, drops no row.
+        app.sendBroadcast(packageRemoved("com.example.clock"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Notes", "Radio"), names(list));
+
+        // Once both listed apps are removed, no stale row is left behind.
+        app.sendBroadcast(packageRemoved("com.example.radio"));
+        app.sendBroadcast(packageRemoved("com.example.notes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(list).isEmpty());
     }
 
     /**
@@ -336,4 +441,9 @@
         }
         return null;
     }
+
+    /** Builds a plain package-removed broadcast for the given package. */
+    private static Intent packageRemoved(String pkg) {
+        return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+    }
 }
